Callers of the location helper cannot tell a failed request from a good one. When a fix fails, listeners are still handed coordinates, which are 0, 0 for error code 12, and a nearest-POI search that finds nothing never calls back at all. Screens therefore cannot open the location settings, ask for the permission or offer a retry at the right moment.

Let callers opt in to hearing that a fix, a locate call or a nearest-POI search failed, and why. A failed locate call made this way should not be cached. Callers that do not opt in must see no difference.

The location event handler treats every event as a location. It looks at the error code only to compare it with 12, and the only consequence is that both coordinates become 0. After that each pending listener is called with latitude, longitude and province, whatever the code was. A listener receives two doubles and a string, so the error code is lost at exactly the point where the caller would need it.

The nearest-POI search has the opposite fault. It calls back only when the result is non-null, has a first item and the callback is non-null. A null result and an empty one both end in silence, and the comment in that method admits as much. A screen that shows a progress state while it waits has nothing to end that state with.

The two faults share a cause: neither contract has a place for a negative outcome. LocationResultListener and Callback2 each carry a success value and nothing else. I want one failure type that serves the fix, locate and the POI search, so that a screen using more than one of them handles failure in a single way.

Adding a method to LocationResultListener is the obvious first thought, but it doesn't work here. Feed and school screens attach lambdas or their own implementations, and a second abstract method would break all of them. A separate FailureListener, passed as an extra argument, leaves those callers compiling as they are. The existing signatures stay and delegate with a null failure listener.

What the failure carries matters as much as its existence. A bare integer would push AMap's code table into every fragment. I prefer a small FailureReason enum with the raw code beside it: SERVICE_DISABLED leads to the settings page, PERMISSION_MISSING to a permission request, and LOCATION_UNAVAILABLE to a retry. POI_SEARCH_FAILED and NO_POI_NEARBY separate a broken search from a genuinely empty area. The code stays available for anyone who needs finer detail.

For a failed fix I check whether location is enabled before I look at the code. Several feed screens already call isLocationEnabled to decide about opening the system settings, so reusing it keeps the two answers consistent. The order is deliberate: as far as I know, AMap can also report 12 when the location service is off, and asking for a permission would then be the wrong advice. With the service on, 12 means the permission is missing, and every other non-success code falls into the general reason.

The failure listener has to belong to a particular result listener, not to the helper as a whole. An instance can hold several listeners, and only some of them may want failures. So the pending list holds pairs, and each pair decides for itself: if it has a failure listener and the event is not a success, only the failure listener is called; otherwise the result listener gets the same three values as today. A single helper-wide failure field would leave it unclear whether the ordinary listeners should still run.

Take an event with code 12 that still carries latitude 31.2 and longitude 121.5, while the GPS provider is enabled. Today the coordinates are reset and a listener gets onLocation(0.0, 0.0, province), which looks like a real point off the African coast. A listener registered without a failure listener continues to get precisely that. One registered with a failure listener gets onFailure(PERMISSION_MISSING, 12) and no onLocation call. For a success event at the same point, both kinds receive 31.2, 121.5 and the province.

For the POI side, suppose onPoiSearched arrives with a null result and a code of 1802. Today the outer condition is false and the method returns without a word. With a failure listener the caller gets onFailure(POI_SEARCH_FAILED, 1802). A non-null result whose list is empty gives NO_POI_NEARBY with whatever code came along, assuming getFirstOrNull returns null for an empty list as its name says. I pass the code through without judging it, because the null checks already decide the outcome.

The locate method benefits most. On a cache miss it hands the fix to CacheLocationListener, which stores it before calling back, so a failed fix probably ends up in the cache and answers later calls with a bad position. In the new form a failed event goes to the failure listener and never reaches CacheLocationListener, so nothing is stored and the next call asks again. The one-argument locate keeps its present behaviour, because the publishing code depends on always getting an answer. Moving that caller over is a separate decision. A cached location still answers at once, and the failure listener is then never used.

The handler also contains shouldSkipListener, a hook that always returns false and would break out of the loop if it ever returned true. That is the wrong shape for this need: one listener's preference would silence every listener after it. Since the decision now sits in the pair, the hook has no remaining purpose and can go. Add order is preserved, and duplicates are still each notified.

LocationCallback needs no counterpart. It receives the AMapLocation itself, so its users can already read the error code, and it still runs after the listeners with the coordinates zeroed for 12. The comment on that reset does need correcting, though, because it says that all listeners receive 0, 0, and that stops being true for those with a failure listener. The file's header comment needs the same correction.

The nearest-POI method describes its query as the same as searchPoi's, so I have it call searchPoi with its own result handling instead of building the query a second time. A null callback is still tolerated when a POI is found. One limit remains: a listener attached after the location event has been handled hears neither a fix nor a failure, because the client is destroyed there. A retry should therefore go through locate or a fresh instance, not through addListener on the old one, and the documentation on addListener should say so.

Tests should feed the handler a success event, a code 12 event and some other error, each with a paired and an unpaired listener on the same instance. They should assert that exactly one of the two methods runs per pair, that the unpaired listener sees today's values, and that SERVICE_DISABLED wins when both providers are off. For locate, a failed event with a failure listener must leave the cache empty. For the POI search, null, empty and populated results should each produce a single outcome, and the three-argument form should stay silent on the first two.

@@ -2,9 +2,10 @@
  * Wraps a single location request and nearby POI searches. Creating an instance starts the request
  * at once. Listeners added through addListener, and a LocationCallback set through
  * setLocationCallback, wait in fields until the location event arrives. That event notifies each
- * pending listener with latitude, longitude and province, then the callback, then clears both and
- * destroys the client, so an instance delivers one fix. locate answers from the cached home-page
- * location or else creates a fresh instance whose CacheLocationListener fills the cache.
+ * pending listener with latitude, longitude and province, or its FailureListener if it has one and
+ * the fix failed, then the callback, then clears both and destroys the client, so an instance
+ * delivers one outcome. locate answers from the cached home-page location or else creates a fresh
+ * instance whose CacheLocationListener fills the cache.
  */
 package com.lorrofen.flow.utils.location;
 
@@ -43,6 +44,24 @@
         void onLocation(double la, double lo, String city);
     }
 
+    /**
+     * Why a fix or a nearest POI search ended without a usable result.
+     */
+    public enum FailureReason {
+        // Neither the GPS nor the network provider is enabled.
+        SERVICE_DISABLED,
+        PERMISSION_MISSING,
+        // Any other error reported by the location client.
+        LOCATION_UNAVAILABLE,
+        POI_SEARCH_FAILED,
+        // The search gave a result, but without any POI in it.
+        NO_POI_NEARBY
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason, int errorCode);
+    }
+
     public interface LocationCallback {
         void onLocation(AMapLocation aMapLocation);
     }
@@ -51,7 +70,7 @@
      * Filled between construction and the location event, and cleared after that event, so
      * listeners added later are not notified by this instance.
      */
-    private List<LocationResultListener> pendingListeners = new ArrayList<>();
+    private List<PendingListener> pendingListeners = new ArrayList<>();
     private LocationCallback locationCallback;
     private final CommentDataProvider commentDataProvider;
     private String poiType;
@@ -65,23 +84,17 @@
             Log.d("location", "onLocationChanged: "+aMapLocation.getLatitude());
             double longitude = aMapLocation.getLongitude();
 
-            // For error code 12 both coordinates are set to 0, so listeners and the callback
-            // receive 0, 0 instead of the reported values.
+            // For error code 12 both coordinates are set to 0, so the callback and listeners
+            // without a FailureListener receive 0, 0 instead of the reported values.
             if (aMapLocation.getErrorCode() == 12) {
                 aMapLocation.setLatitude(0);
                 aMapLocation.setLongitude(0);
             }
 
             if (pendingListeners.size() > 0) {
-                for (LocationResultListener listener : pendingListeners) {
-                    // shouldSkipListener returns false, so each pending listener is notified in
-                    // add order.
-                    if (shouldSkipListener(aMapLocation, listener)) {
-                        break;
-                    }
-                    // The province is passed in the city slot of LocationResultListener.
-                    listener.onLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                            aMapLocation.getProvince());
+                // Each pending listener is notified in add order.
+                for (PendingListener pendingListener : pendingListeners) {
+                    pendingListener.deliver(aMapLocation);
                 }
             }
 
@@ -99,8 +112,38 @@
             locationClient.onDestroy();
         }
     };
-    private boolean shouldSkipListener(AMapLocation aMapLocation, LocationResultListener listener) {
-        return false;
+
+    /**
+     * A listener waiting for the location event. Its failureListener is null when the listener
+     * takes failed fixes as ordinary locations.
+     */
+    private static final class PendingListener {
+        private final LocationResultListener resultListener;
+        private final FailureListener failureListener;
+
+        PendingListener(LocationResultListener resultListener, FailureListener failureListener) {
+            this.resultListener = resultListener;
+            this.failureListener = failureListener;
+        }
+
+        void deliver(AMapLocation aMapLocation) {
+            int errorCode = aMapLocation.getErrorCode();
+            if (failureListener != null && errorCode != AMapLocation.LOCATION_SUCCESS) {
+                failureListener.onFailure(getFailureReason(errorCode), errorCode);
+                return;
+            }
+            // The province is passed in the city slot of LocationResultListener.
+            resultListener.onLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                    aMapLocation.getProvince());
+        }
+    }
+
+    private static FailureReason getFailureReason(int errorCode) {
+        // Checked first, because code 12 can also be reported while the location service is off.
+        if (!isLocationEnabled(ContextHolder.getContext())) {
+            return FailureReason.SERVICE_DISABLED;
+        }
+        return errorCode == 12 ? FailureReason.PERMISSION_MISSING : FailureReason.LOCATION_UNAVAILABLE;
     }
 
     public static LocationHelper create() {
@@ -127,8 +170,15 @@
         locationClient.startLocation();
     }
 
+    public void locate(final Callback2<GeoLocation> geoCallback) {
+        locate(geoCallback, null);
+    }
+
+    /**
+     * Calls failureListener instead of geoCallback when a new fix is needed and fails.
+     */
     @SuppressWarnings("unchecked")
-    public void locate(final Callback2<GeoLocation> geoCallback) {
+    public void locate(final Callback2<GeoLocation> geoCallback, final FailureListener failureListener) {
         // A cached GeoLocation answers at once, without any new location request.
         final GeoLocation geoLocation = FlowApplication.getHomePageDataProvider().getCacheLocation();
         if (geoLocation != null) {
@@ -137,13 +187,23 @@
             // A separate helper does the request, so this instance's own pending listeners are not
             // involved. CacheLocationListener caches the fix before calling geoCallback, so later
             // calls take the cached branch.
-            create().addListener(CacheLocationListener.create(geoCallback));
+            // A failed fix goes to failureListener when there is one, and is then not cached.
+            create().addListener(CacheLocationListener.create(geoCallback), failureListener);
         }
     }
 
     public void addListener(final LocationResultListener locationResultListener) {
+        addListener(locationResultListener, null);
+    }
+
+    /**
+     * Calls failureListener instead of locationResultListener when the fix fails. To retry, use
+     * locate or a new instance, since this one delivers a single outcome.
+     */
+    public void addListener(final LocationResultListener locationResultListener,
+                            final FailureListener failureListener) {
         // Duplicates are kept, and each copy is notified.
-        pendingListeners.add(locationResultListener);
+        pendingListeners.add(new PendingListener(locationResultListener, failureListener));
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
@@ -171,22 +231,28 @@
     }
 
     public void searchNearestPoi(double latitude, double longitude, final Callback2<PoiItem> callback) {
+        searchNearestPoi(latitude, longitude, callback, null);
+    }
+
+    /**
+     * Calls failureListener instead of callback when the search fails or finds no POI.
+     */
+    public void searchNearestPoi(double latitude, double longitude, final Callback2<PoiItem> callback,
+                                 final FailureListener failureListener) {
         // Same query as searchPoi, but only the first POI is reported through the callback.
-        PoiSearch.Query poiQuery = new PoiSearch.Query("", poiType);
-        poiQuery.setPageSize(5);
-        PoiSearch poiSearch = new PoiSearch(ContextHolder.getContext(), poiQuery);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000);
-        poiSearch.setBound(searchBound);
-        poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+        searchPoi(latitude, longitude, new OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result, a null first item or a null callback each end without calling
-                // back, so the caller gets no signal in those cases.
-                if (poiResult != null) {
-                    PoiItem poiItem = CollectionUtils.getFirstOrNull(poiResult.getPois());
-                    if (callback != null && poiItem != null) {
+                PoiItem poiItem = poiResult == null
+                        ? null : CollectionUtils.getFirstOrNull(poiResult.getPois());
+                if (poiItem != null) {
+                    if (callback != null) {
                         callback.call(poiItem);
                     }
+                } else if (failureListener != null) {
+                    // Without a failureListener the caller gets no signal in these cases.
+                    failureListener.onFailure(poiResult == null
+                            ? FailureReason.POI_SEARCH_FAILED : FailureReason.NO_POI_NEARBY, i);
                 }
             }
 
@@ -195,7 +261,6 @@
 
             }
         });
-        poiSearch.searchPOIAsyn();
     }
 
     public final static boolean isLocationEnabled(Context context){
